Turning an address into its domain form always builds an ISO code key and searches the country map, whether the address comes from the server or from the local database. Austria is both the fallback and probably the country of most addresses, so this work is nearly always spent finding a value the mapper already has at hand. Address mapping probably runs for every card holder each time the card list loads, so it should be as cheap as possible for Austrian addresses. Every code must keep resolving to the same country as today, including unknown ones.

Both toAddress mappers resolve the country in the same way. They wrap countryCode in an Iso31661alpha2, ask CountryData.isoMap for it, and use CountryData.Austria when the map has no entry. The two expressions are identical apart from a line break, one sitting in the AddressDTO mapper and the other in the AddressEntity mapper. Neither looks at the code before doing the lookup, so every address pays for a key and a hash lookup.

That cost is small for one address, and I do not want to oversell it. What makes it worth removing is where it sits. These mappers probably run once per card holder whenever the card list arrives from the server, and again whenever the stored cards are read back, which makes this a path that repeats the same question many times. The fallback to Austria strongly suggests that Austria is the home market, so the answer is probably Austria for most of those calls. The mapper already refers to CountryData.Austria directly, so searching a map to arrive at it is wasted effort.

I answer the Austrian code first, by comparing countryCode with CountryData.Austria.countryIso.code, and go to the map only when they differ. I read the code from the country entry and do not write "AT" as a literal, because toAddressEntity writes the stored code from that same countryIso.code property. An Austrian address saved by this app therefore carries exactly the string the comparison expects, and there is no second copy of the code to keep in step.

I considered remembering resolved countries in a map keyed by the plain string. That replaces one hash lookup with another and adds mutable state that needs thread safety, since mapping may well happen on different dispatchers. Remembering only the last country would have the same sharing problem, or would need a parameter threaded through the person and card mappers. A single string comparison needs no state and leaves every mapper signature alone. Because both mappers need the same check, it belongs in one private function, countryForCode, which also stops the fallback rule from being written out twice.

With "AT" as the country code, the present lines build an Iso31661alpha2 key, look it up in isoMap and return the Austrian entry. The new lines find that the string equals Austria's own code and return CountryData.Austria with no key and no lookup. With "DE", the present lines build the key and return whatever isoMap holds for it; the new lines make one failed string comparison and then do exactly the same lookup. Foreign addresses therefore become dearer by one comparison of two short strings, which I accept.

Unusual codes keep their present treatment. An unknown code such as "XX" fails the comparison, misses in the map and ends at Austria as before. An empty string takes the same route. A lowercase "at" does not match the comparison, so it still goes through Iso31661alpha2 and the map, and whatever that type does about case is left as it is. I deliberately do not normalise the input, since that could alter which codes are recognised.

One assumption needs checking: isoMap must hold CountryData.Austria itself, or at least an equal value, under Austria's code. That is almost certainly so, because the map looks like an index over the same entries, but it is the only way the shortcut could give a different result. I leave the return type of the private function inferred, so it follows the types of the map and the Austrian entry just as the inline expressions do. The comment on the AddressDTO mapper describes the direct map search and has to be reworded, and the one on the AddressEntity mapper should point to the shared rule.

A test should pin the results for both mappers: Austria's own code gives CountryData.Austria, that value equals what isoMap returns for the same code, a foreign code present in the map gives its own entry, and an unknown code gives Austria. A round trip through toAddressEntity and back, for an Austrian and a foreign address, would guard the stored code as well. I would not assert on timings, since the saving per address is too small to measure reliably in a unit test.

@@ -133,8 +133,8 @@
     )
 
 /**
- * The country is found by its ISO alpha-2 code in CountryData.isoMap, and a code that is not in
- * the map falls back to Austria. A null street number or suffix becomes "".
+ * The country is resolved from its ISO alpha-2 code by countryForCode, where an unknown code falls
+ * back to Austria. A null street number or suffix becomes "".
  */
 fun AddressDTO.toAddress() =
     Address(
@@ -143,8 +143,7 @@
         streetNumberSuffix = this.streetNumberSuffix ?: "",
         zip = this.zip,
         city = this.city,
-        country = CountryData.isoMap[Iso31661alpha2(this.countryCode)]
-            ?: CountryData.Austria,
+        country = countryForCode(this.countryCode),
     )
 
 /**
@@ -225,8 +224,8 @@
 )
 
 /**
- * Uses the same Austria fallback as the DTO mapper, so a stored code that is no longer in isoMap
- * still yields an address.
+ * Resolves the country through countryForCode like the DTO mapper, so a stored code that is no
+ * longer in isoMap still yields an address.
  */
 fun AddressEntity.toAddress() = Address(
     street = this.street,
@@ -234,8 +233,24 @@
     streetNumberSuffix = this.streetNumberSuffix,
     zip = this.zip,
     city = this.city,
-    country = CountryData.isoMap[Iso31661alpha2(this.countryCode)] ?: CountryData.Austria,
-)
+    country = countryForCode(this.countryCode),
+)
+
+/**
+ * Resolves an ISO alpha-2 code to its country. This runs for every mapped address, so Austria,
+ * the expected common case, is answered by a plain string comparison, without building a key or
+ * searching CountryData.isoMap. Any other code is looked up there, and a code that is not in the
+ * map falls back to Austria.
+ *
+ * The code is compared as it stands. A different spelling, such as lower case, takes the map
+ * lookup.
+ */
+private fun countryForCode(countryCode: String) =
+    if (countryCode == CountryData.Austria.countryIso.code) {
+        CountryData.Austria
+    } else {
+        CountryData.isoMap[Iso31661alpha2(countryCode)] ?: CountryData.Austria
+    }
 
 // from AlnoRio to AlnoRioEntity
 
